A flow built from the user preferences re-reads its selector after every preference write, even when the write touches a setting the selector never looks at. Values that are costly to read, such as parsed lists, are rebuilt only to be thrown away as unchanged. Callers who know which stored keys matter should be able to narrow a flow to those keys, under each name a flow can be requested by today. They should also be able to follow whether a given key is stored. Flows requested without keys must keep behaving as they do now.

The flow helper registers a change listener on the preferences and launches a coroutine on the IO dispatcher each time that listener is called. The lambda receives the changed key as its second argument and discards it with an underscore. The comment above it says so openly: the selector runs again after every preference write, even for keys it never reads, and only a different result reaches the collector.

The collector therefore sees correct values, and what is wasted is the work in between. Each unrelated write costs a coroutine, a turn on the mutex, a full run of the selector and an equality check. For a selector that returns one string this hardly matters. For one that returns a list of tracks or sessions, which the implementation probably parses from text, it means building the whole list just to find it equal to the last one.

The information needed to avoid this already arrives in the callback. If the caller says which stored keys its selector depends on, the listener can compare the reported key with that set and return before launching anything. The place for the test is the top of the listener, because any later point has already paid for the coroutine and the wait on the lock.

I could try to discover the keys automatically by recording what the selector reads. That does not fit an interface whose getters are implemented elsewhere: nothing here sees the key behind a getter, and recording it would need cooperation from every one of them. Asking the caller for the keys is less magical, but it is honest about who knows the dependency.

The signature needs some care. Putting an optional key set in front of the selector would break a call that passes the selector as an ordinary argument, which is what subscribe and observe themselves do. Putting it after the selector would spoil the trailing lambda form. So I prefer an overload with the keys first, and the existing one-argument function forwards to it with an empty set. Both call styles still compile, and there remains one listener body to maintain.

An empty set then has to mean something, and I make it mean no narrowing. That gives the old function its present behaviour through the shared body, and it is the safer reading when a caller computes its set and ends up with nothing: the flow does too much work rather than going silent. The documentation has to say this, since someone could reasonably expect the opposite.

The reported key can be null. From Android 11, for apps that target it, clearing a preferences editor calls the listener with a null key to say that everything may have changed. A plain membership test would treat null as an unrelated key and skip it, leaving a narrowed flow with a value that no longer exists. So a null key always leads to a re-read, whatever keys were named. The implementation has members such as clearUserSession and clearCache, so bulk removal is probably an ordinary event here.

Take a selector narrowed to the key "a". Under the present lines there is no way to express that, so a write to "b" launches a coroutine and evaluates the selector, whose equal result is then dropped. Under the new lines the watched set is not empty, the key is not null and "b" is not in the set, so the listener returns at once. A write to "a" fails the last part of that condition and goes on to the launch exactly as before, and a null key fails the middle part and does the same.

With no keys given, the first part of the condition is already false for any key, so a write to "b" or to "a" launches the re-read just as it does today. The initial read is not subject to the filter at all, so a narrowed flow still starts with the current value. The lock is still taken before the listener is registered, so a relevant write that lands during the first read waits its turn. The nearby comment claims that every change is compared with the initial value, which stops being true for skipped writes, so I reword it to speak of re-reads.

The key set may be a mutable one that the caller goes on changing. I copy it when collection starts, so the filter cannot shift under a running listener, which may be called on a different thread from the one that owns the set. A second collection of the same flow takes a fresh copy. Copying when the function is called would also work, but it would mean wrapping and reindenting the whole producer for a very small gain.

The price of narrowing is that a wrong set gives a stale flow. If the selector reads a value whose key was left out, a write to that key is ignored until some named key changes. The code cannot detect this, so it belongs in the documentation, along with the fact that the names are storage keys rather than member names. The values kept only in memory need a remark too: the autoplay ones and tvApiNode are not stored, so setting one triggers no flow, narrowed or not. That is already so today, but a caller choosing keys is likely to go looking for one.

Subscribe and observe are two more names for the same flow, and their documentation says they behave exactly like it. Leaving them without the narrowed form would push callers to switch names just to get the option, so each gets a matching overload that forwards its keys. Neither adds logic of its own.

The interface also has hasKey, which takes a storage key directly. Following its answer over time is the simplest case of a narrowed flow, because the key to watch and the key to test are the same string. I add a small helper for it beside the general one, so callers do not have to repeat the key and risk a mismatch. It relies on hasKey reading the same preferences instance, which is probably so but deserves a check in the implementation. Here the null key matters most: after a clear, the flow has to move from true to false.

A test should use a preferences fake that can call its listeners with a chosen key, and count how often the selector runs. With "a" watched, a callback for "b" should leave the count at one, the initial read, while "a" and null should each raise it. With no keys or an empty set, "b" should raise it too. Further cases worth pinning down are a set altered during collection, which must have no effect on that collection, the forwarding from subscribe and observe, and the presence flow going from true to false when the key disappears through a null callback.

@@ -3,9 +3,10 @@
  * instance that getSharedPreferences returns. The abstract getters, setters and properties are
  * implemented elsewhere. The default methods only combine them: credential and upsell checks, a
  * data-saver fallback, a track rewrite for accessibility, and coroutine helpers that read on the
- * IO dispatcher or turn a selector into a Flow driven by preference-change callbacks. The last
- * block is made of aliases that forward to other members, so several names read and write one
- * underlying value.
+ * IO dispatcher or turn a selector into a Flow driven by preference-change callbacks. Such a Flow
+ * re-reads after every preference write unless the caller narrows it to the stored keys that
+ * matter. The last block is made of aliases that forward to other members, so several names read
+ * and write one underlying value.
  */
 package app.settings.store
 
@@ -67,19 +68,48 @@
     suspend fun <T> readPrefs(prefs: UserPreferences.() -> T): T =
         withContext(Dispatchers.IO) { prefs(this@UserPreferences) }
 
-    // Emits the current value, then emits again whenever a preference change alters it.
+    /**
+     * Emits the current value, then emits again whenever a preference change alters it. The
+     * selector is re-run after every preference write; pass the keys it depends on to the other
+     * overload when that is too costly.
+     */
     fun <T> prefsFlow(
         prefs: UserPreferences.() -> T
+    ): Flow<T> = prefsFlow(emptySet(), prefs)
+
+    /**
+     * Like prefsFlow without keys, but the selector is re-run only after a write to one of the
+     * given keys. The current value is still emitted first, whatever the keys are.
+     *
+     * The keys are the names under which values are stored in getSharedPreferences, not the names
+     * of the members that read them. They must cover everything the selector reads: a write to a
+     * key left out is ignored, and the flow keeps its old value until a named key changes.
+     *
+     * An empty set narrows nothing, so every write leads to a re-read. A change reported without a
+     * key, as when all preferences are cleared at once, always leads to a re-read too.
+     */
+    fun <T> prefsFlow(
+        keys: Set<String>,
+        prefs: UserPreferences.() -> T
     ): Flow<T> = callbackFlow {
+        // Copied once per collection, so a caller that later alters its own set does not change
+        // the filter while the listener is using it.
+        val watchedKeys = keys.toSet()
         // Shared by the initial read and every listener coroutine; results are compared with
         // equals, so a result equal to the last one sent is dropped.
         var lastValue: T? = null
         // Held while a value is read, compared and sent, so reads and sends run one at a time
         // and in the same order, and the last value sent is the latest one.
         val mutex = Mutex()
-        // The changed key is ignored, so the selector is re-run after every preference write, even
-        // for keys it never reads; only a different result reaches the collector.
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        // Without watched keys the selector is re-run after every preference write, even for keys
+        // it never reads; only a different result reaches the collector.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key stands for a change to the preferences as a whole, so it is never skipped.
+            // Returning here, before the launch, spares unrelated writes the coroutine and the
+            // wait for the lock as well as the read itself.
+            if (watchedKeys.isNotEmpty() && key != null && key !in watchedKeys) {
+                return@OnSharedPreferenceChangeListener
+            }
             launch(Dispatchers.IO) {
                 mutex.withLock {
                     val value = prefs(this@UserPreferences)
@@ -95,7 +125,7 @@
         }
 
         // Held from before the registration until the initial value is set, so the listener
-        // compares every change with it.
+        // compares the result of every re-read with it.
         mutex.lock()
         // The same SharedPreferences instance must be returned here and in awaitClose, otherwise
         // unregistering would not remove this listener.
@@ -116,6 +146,13 @@
         // further re-reads are scheduled.
         awaitClose { getSharedPreferences().unregisterOnSharedPreferenceChangeListener(listener) }
     }
+
+    /**
+     * Emits whether the key is stored now, then emits again each time that answer changes. Writes
+     * that only replace the value under the key are re-read but not emitted, because hasKey gives
+     * the same result for them.
+     */
+    fun hasKeyFlow(key: String): Flow<Boolean> = prefsFlow(setOf(key)) { hasKey(key) }
 
     // Falls back to the default when no explicit setting is stored.
     fun isDataSaverEnabled(): Boolean {
@@ -260,7 +297,8 @@
     fun setSessionCount(value: Int)
     /**
      * prefsFlow registers and unregisters its listener on the object returned here, so it must
-     * return the same instance on every call.
+     * return the same instance on every call. The keys that narrow a flow are the keys of this
+     * instance, exactly as its change listeners report them.
      */
     fun getSharedPreferences(): SharedPreferences
     fun setSsoToken(newSsoToken: String?, timestamp: Long?)
@@ -454,6 +492,9 @@
     fun setCurrentMember(memberId: String)
     fun setWifiOnly(value: Boolean)
     fun setUseHttps(value: Boolean)
+    /**
+     * Answers for the present moment only; hasKeyFlow follows the answer as it changes.
+     */
     fun hasKey(key: String): Boolean
     fun setCuePoints(value: AssetCuePoints?)
     fun setAuthenticationApi(value: AuthenticationApi?)
@@ -466,7 +507,8 @@
     fun setLastError(value: String?)
 
     // Values kept by UserPreferencesImpl. The four autoplay values and tvApiNode live in memory
-    // only; all others are stored.
+    // only; all others are stored. Setting one of those five writes no preference, so it has no key
+    // to watch and does not by itself make a flow from prefsFlow emit.
     var isLiveTvAutoplayEnabled: Boolean
     var isTrailerAutoplayEnabled: Boolean
     /**
@@ -925,4 +967,21 @@
      * expected, so both methods behave exactly like prefsFlow.
      */
     fun <T> observe(prefs: (UserPreferences) -> T): Flow<T> = prefsFlow(prefs)
+
+    /**
+     * The narrowed form of subscribe: re-reads only after a write to one of the given stored keys,
+     * under the same rules as prefsFlow with keys.
+     */
+    fun <T> subscribe(
+        keys: Set<String>,
+        prefs: UserPreferences.() -> T
+    ): Flow<T> = prefsFlow(keys, prefs)
+
+    /**
+     * The narrowed form of observe, for callers that pass a plain one-argument function.
+     */
+    fun <T> observe(
+        keys: Set<String>,
+        prefs: (UserPreferences) -> T
+    ): Flow<T> = prefsFlow(keys, prefs)
 }
